The waiting helper in the wallet tests spends time it does not need. Each round sleeps 5 ms even when the awaited state has already arrived, and it moves the main looper's clock by 100 ms even for work that was due immediately. Seeding many deposits also repeats the same server setup for every amount. Make waits end as soon as the state is there, and move the clock no further than needed. Keep the ten-second limit, every existing check and the order of seeded deposits, and cover the waiting behaviour with tests.

Nearly every test in this class goes through `until`, so its loop is the hot path. Today it checks `done()`, asserts the deadline, calls `idleFor` with 100 ms on the main looper, and then calls `Thread.sleep(5)` before it checks again. The looper call is what usually makes the condition true, yet the check comes only after the sleep. Every wait that is not already satisfied on entry therefore pays at least one 5 ms sleep, including the round in which the state arrives.

The second cost is the clock. A result that a background thread posts to the main looper is due at once and needs no clock movement. The loop cannot tell that apart from a delayed post, so it moves the clock by 100 ms either way. That can make unrelated timers and polls come due, and their work then runs inside a wait that did not need it.

I want each round to try the cheap step first. It runs the work that is already due with `idle()`, checks `done()`, and only then moves the clock and checks again. The sleep remains for the case where neither step helped, because a background thread may still be waiting for the server and the loop should not spin. The check at the top of the loop also stays, so a condition that holds on entry still returns without touching the looper.

The sizes need care. Simply shortening the sleep to 1 ms while keeping the 100 ms step would run the looper's clock about five times faster against the wall clock. A polling deposit would then send more requests while the server's own 300 ms delay passes in real time. I scale both down together: a 20 ms step with a 1 ms sleep has the same nominal ratio as 100 ms with 5 ms, namely 20 ms of looper time per millisecond slept. Ten seconds of wall clock still allow at most roughly 200 seconds of looper time, as they do now.

Two inputs show the difference. For a task posted with no delay, the present loop runs it during `idleFor`, leaves the clock 100 ms further on, and sleeps 5 ms before it notices. The new loop runs it in `idle()`, returns at the next check, and leaves the clock where it was. For a task posted with a delay of 1010 ms, the present loop needs 11 rounds, stops at 1100 ms and sleeps at least 55 ms in total. The new loop needs 51 rounds, stops at 1020 ms, and sleeps in the 50 rounds before the last one.

The second example also shows where the gain is small. A wait that consists purely of looper time takes about as long as before, and it makes more looper calls on the way. The saving comes from waits for a response, which are over as soon as the response has been posted and run. On a machine whose timer rounds a 1 ms sleep up a lot, the looper clock would advance more slowly against the wall clock. I accept that, because the ten-second limit leaves plenty of room for it.

I considered replacing the sleep with a latch or a callback from the repository. That would wake the test at exactly the right moment, but the conditions here are arbitrary lambdas over several state holders, and each would need its own signal. It would also reach into production code for the benefit of tests. Reordering the checks inside `until` helps every caller and leaves the calls themselves as they are.

Returning earlier carries one risk. A test may read a second value right after the awaited one, such as `lastSyncTime` after the summary is cached, and the trailing sleep could have hidden a gap between the two writes. The repository probably writes this state on the main looper, and `idle()` runs everything due there before `done()` is checked. Writes made in the same task, or in tasks already due, are therefore finished by then. If some state is written from a background thread, that test should wait for that value explicitly, and this still has to be checked against the repository.

The seeding helper is the other repeated path. `activityPagesBackWithBefore` calls `credit` 23 times, and each call starts its own `runBlocking` and sets the deposit delay to 0 again. The reset is necessary because `stkDepositIsPolledUntilCredited` leaves 300 on the shared server, but once per batch is enough. Letting `credit` take several amounts reduces 23 resets and 23 blocking scopes to one of each, and calls with a single amount, such as `credit(250)`, still compile unchanged.

Within the batch the deposits must stay sequential. Sending them concurrently would be faster, but the activity test expects the entry of 20.0 first and the entry of 42.0 last, so the ledger has to receive them in that order. A plain loop over the amounts keeps this, and each deposit is still asserted to succeed. Since one call now covers many deposits, I put the amount in the assertion message so that a failure says which deposit was refused.

The waiting behaviour needs tests of its own, because no wallet test would notice if the loop slipped back to the old order. I measure the looper's clock through `SystemClock.uptimeMillis()` instead of wall time, since under Robolectric's paused looper that clock moves only when the test moves it. One case posts a task without delay and expects the clock not to move, where the present loop would move it by 100 ms. The other uses the 1010 ms delay and expects exactly 1020 ms, which pins both the step and the fact that delayed work still runs.

The step, the sleep and the limit belong together, so I name them in the companion object and explain the ratio there. Otherwise someone could later tune one of them without noticing the effect on polling. The comment on the deposit delay has to say that one reset serves all the amounts, and the description at the top of the file should mention the two tests for the helper itself.

@@ -3,13 +3,16 @@
  * against the shared test game server, most with a newly signed-up player. WalletRepository is a
  * static object, so @Before clears its cache, mode, result and errors before each test. Tests then
  * call repository methods and use until() to pump the main looper until the expected state
- * appears. credit() deposits through WalletService directly, outside the repository, so the
+ * appears; two tests check that until() moves the looper's clock no further than it has to.
+ * credit() deposits through WalletService directly, outside the repository, so the
  * balance is on the server before the repository loads it. The counts follow what the server
  * returns, such as 20 ledger entries on the first page.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -26,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
     companion object {
+        /** Wall clock limit of one until() call. */
+        private const val WAIT_LIMIT_MS = 10_000L
+
+        // A round of until() moves the looper's clock by CLOCK_STEP and sleeps for PAUSE_MS. Change
+        // them together: their ratio sets how often the repository polls the server in real time.
+        private const val PAUSE_MS = 1L
+        private val CLOCK_STEP = Duration.ofMillis(20)
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -52,23 +63,33 @@
     /** Signs a new player up; the session cookie is theirs from then on. */
     private fun signUp(): String = TestServer.signUp("Wallet Player")
 
-    /** Credits [amount] at once (deposit delay 0) without the wallet state. */
-    private fun credit(amount: Int) = runBlocking {
-        // The delay is set on every call because stkDepositIsPolledUntilCredited leaves it at 300
-        // on the shared server.
+    /**
+     * Credits [amounts] at once (deposit delay 0) without the wallet state. They go one after the
+     * other, so the ledger keeps their order.
+     */
+    private fun credit(vararg amounts: Int): Unit = runBlocking {
+        // The delay is set on every call, once for all amounts, because
+        // stkDepositIsPolledUntilCredited leaves it at 300 on the shared server.
         TestServer.server.setDepositDelayMs(0)
-        assertTrue(WalletService.typeTwo.requestDeposit(amount, "stk").first.isSuccess)
-    }
-
-    /** Runs the main looper (and its clock) until [done] holds. */
+        for (amount in amounts) {
+            assertTrue("deposit of $amount", WalletService.typeTwo.requestDeposit(amount, "stk").first.isSuccess)
+        }
+    }
+
+    /** Runs the main looper (and, where due work is not enough, its clock) until [done] holds. */
     private fun until(done: () -> Boolean) {
-        // Ten seconds of wall clock bound the wait. Each round advances the main looper's clock by
-        // 100 ms, so delayed posts and polls get to run.
-        val end = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+            // A result posted by a background thread is due at once and needs no clock.
+            looper.idle()
+            if (done()) return
+            // Delayed posts and polls only run once the clock has moved.
+            looper.idleFor(CLOCK_STEP)
+            if (done()) return
+            // Neither helped, so a background thread is still at work: give it a moment.
+            Thread.sleep(PAUSE_MS)
         }
     }
 
@@ -79,6 +100,25 @@
         repo.loadHistory()
         until { repo.walletCache.value != null }
         return repo.walletCache.value!!
+    }
+
+    @Test
+    fun waitRunsDueWorkWithoutMovingTheClock() {
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).post { ran = true }
+        until { ran }
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun waitMovesTheClockNoFurtherThanDelayedWorkNeeds() {
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 1_010)
+        until { ran }
+        // The clock moves in steps of 20 ms, so it stops at the first step past 1010.
+        assertEquals(1_020L, SystemClock.uptimeMillis() - start)
     }
 
     @Test
@@ -151,7 +191,7 @@
     fun activityPagesBackWithBefore() {
         signUp()
         // 20..42: no amount ends in 13 or 17 (the sandbox fails or reviews those)
-        repeat(23) { credit(20 + it) }
+        credit(*IntArray(23) { 20 + it })
         // After the first page of 20, withdrawTracking is true. The refresh with false brings in
         // the other 3 entries, and then it turns false.
         repo.setMode(WalletMode.ACTIVITY)
